The rewarded video controller does not protect a video that is already on screen. A new load request clears the "showing" state and replaces the listener and callback, so the next show call can put a second video over the first, and the first video's reward and close go to the wrong request. A repeated show call while a video is up reports a failure and a close even though the video is still playing, and clears the state that guards it. A new request or show call must leave a video that is on screen alone.

The `showing` flag is the only thing that knows a rewarded video is on screen. The opened runnable sets it to true, and the closed and show-failed runnables clear it. The availability runnable also checks `!ad.showing` before it reports an available video. Two paths in this class work against that flag.

The first path is `showAd`. After `super.showAd`, which probably stores the new callback and starts the load timeout, it sets `this.showing = false` unconditionally. The comment says this is done so that `closeIfUnusable` will show the new request. It then installs a fresh `RewardedVideoCallback` through `IronSource.setRewardedVideoListener`.

If a video from an earlier request is still playing, three things go wrong at once. The guard is cleared. The listener that would deliver that video's reward and close is replaced. And `this.callback` now belongs to the new request, so the runnables, which probably report through `ad.callback`, hand the old video's reward and close to a caller that never showed anything.

Take video A playing (`showing == true`) while a second `showAd` arrives for B and `isRewardedVideoAvailable()` returns true. Today B's callback hears `onAdAvailabilityChanged(true)` and `showing` becomes false. B's `closeIfUnusable` then reaches `IronSource.showRewardedVideo()` while A is still up.

I want `showAd` to look at `showing` before it touches anything. If a video is up, it answers the new callback directly with `onAdAvailabilityChanged(false, new int[0])` and returns. It does not call `super.showAd`, so the stored callback, the listener and the timer state of the on-screen request stay as they are. Once that guard exists, the unconditional reset after `super.showAd` is pointless, because `showing` is already false there. I drop the reset and its comment rather than leave a comment that no longer explains anything.

I also considered letting the new request go through and simply keeping `showing`. That would still replace the listener and callback under the playing video, so the reward would still reach the wrong caller. Rejecting the request up front is the only option that keeps A's events with A. Answering with availability false, rather than leaving the new caller waiting, means it hears a definite answer at once instead of only after a timeout.

The second path is `closeIfUnusable`. When a video is available but `showing` is true, it calls `onAdShowFailed(10)`, clears `loaded` and `showing`, and calls `onAdClosed()`, all on the callback of the video that is playing. The comment there says both refusal branches do this on purpose.

For a second show call on the same request, for example a double tap, that reports a close for a video the user is still watching. The real close then arrives later as a second close. Clearing `showing` also lets a third call show another video on top.

In the new version, `closeIfUnusable` checks `showing` first. If a video is up, it logs and returns without calling the callback, because the playing video will report its own outcome through the listener. Only when nothing is showing does it check availability. It shows the video if one is available and otherwise reports the failure. That also covers a case the old nesting handled badly: `showing` true while `isRewardedVideoAvailable()` is false used to fall into the failure branch, which cleared `showing` too.

The failure report, `onAdShowFailed(10)` followed by `loaded = false` and `onAdClosed()`, was written out twice word for word. Now it is needed in only one place, so I move it into a small private method next to `closeIfUnusable` and keep the same order and code. I leave out the `showing = false` assignment there, because that branch can only run while `showing` is false.

Holding `showing` more strictly creates one new risk: it could get stuck at true. `cancelTimers` removes the rewarded-video listener, so once it runs, no closed or show-failed event can reach this instance and nothing would ever clear the flag. Before this change that was harmless, because every `showAd` reset it. With the new guard it would block every later request. So `cancelTimers` clears `showing` right after removing the listener. `cancelTimers` is probably a teardown step, and a teardown step is a fair point to treat the video as no longer ours. I also put a short comment on the field saying who sets and clears it, since the class now depends on that contract.

In the second example, A is on screen and its caller calls `closeIfUnusable` again with a video available. Today that caller hears `onAdShowFailed(10)` and then `onAdClosed()`, and `loaded` and `showing` become false. Later A really closes and the caller hears a second close. After the change, nothing is reported, `loaded` and `showing` stay true, and the single close comes from A itself. With nothing on screen and nothing available, the caller hears `onAdShowFailed(10)` and then `onAdClosed()`, exactly as before.

Callers will see two differences, and both belong to the task. A request made while a video is showing now gets an immediate availability of false, and no load starts. A repeated show call while a video is showing now produces no callbacks. Nothing in the other runnables needs to change: they still set and clear the public field as before, and the availability runnable's `!ad.showing` check keeps working.

A test should pin down five things. A `showAd` while `showing` is true yields availability false, does not replace the listener, and leaves `this.callback` unchanged. A `closeIfUnusable` while `showing` is true calls neither `showRewardedVideo` nor any callback method. The unavailable path still reports code 10 and then closed, and clears `loaded`. `cancelTimers` leaves `showing` false. Finally, a normal sequence of showAd, opened, closed and showAd again still shows the second video.

@@ -20,12 +20,17 @@
 //激励视频广告 实例
 public final class MobileNativeAd extends AdController {
 
+	// Set by the opened event and cleared by the closed or show-failed event, so it stays true for
+	// as long as a video is on screen; only cancelTimers clears it otherwise.
 	public boolean showing; //弹窗 正在展示?
 
 	@Override
 	public void cancelTimers() {
 		super.cancelTimers();
 		IronSource.removeRewardedVideoListener();
+		// With the listener gone no closed event can reach this instance, so the flag would
+		// otherwise stay true and refuse every later request.
+		this.showing = false;
 	}
 
 	@Override
@@ -38,9 +43,15 @@
 	public void showAd(android.app.Activity activity, app.ad.model.AdInfo adInfo, ad.callback.AdCallback adCallback) {
 		Intrinsics.checkNotNullParameter(adInfo, "adInfo");
 		Intrinsics.checkNotNullParameter(adCallback, "callback");
+		if (this.showing) {
+			// A video from an earlier request is still on screen. Its listener and callback stay
+			// attached so its reward and close reach the request that opened it; the new request
+			// is answered as unavailable straight away.
+			Log.e("wbAd", "is RewardedVideoAd 有广告正在展示，拒绝新的加载请求...");
+			adCallback.onAdAvailabilityChanged(Boolean.valueOf(false), new int[0]);
+			return;
+		}
 		super.showAd(activity, adInfo, adCallback);
-		// Cleared on each new request, because closeIfUnusable refuses to show while it is true.
-		this.showing = false;
 		IronSource.setRewardedVideoListener(new RewardedVideoCallback(activity, this, adInfo));
 		// When a video is already ready no load starts: the timeout is cancelled and the callback
 		// hears true at once.
@@ -64,37 +75,33 @@
 	public void closeIfUnusable(android.app.Activity activity) {
 		super.closeIfUnusable(activity);
 
+		if (this.showing) {
+			// The video on screen keeps its state; its own closed or show-failed event reports
+			// the outcome, so a repeated show request is dropped without any callback.
+			Log.e("wbAd", "is RewardedVideoAd 有广告正在展示，不在显示此次广告...");
+			return;
+		}
+
 		if (IronSource.isRewardedVideoAvailable()) {
 			// 广告是可用的
-            if (!showing) {
-				Log.e("wbAd", "is  RewardedVideoAd  直接展示广告...");
-                IronSource.showRewardedVideo(); // 显示
-			} else {
-                // Both refusal branches report code 10 and then onAdClosed, clearing loaded and
-                // showing in between so the controller ends up not loaded.
-                Log.e("wbAd", "is RewardedVideoAd 有广告正在展示，不在显示此次广告...");
-				AdCallback adCallback = this.callback;
-				if (adCallback != null) {
-					adCallback.onAdShowFailed(10);
-				}
-				this.loaded = false;
-				this.showing = false;
-				AdCallback adCallback2 = this.callback;
-				if (adCallback2 != null) {
-					adCallback2.onAdClosed();
-				}
-			}
+			Log.e("wbAd", "is  RewardedVideoAd  直接展示广告...");
+			IronSource.showRewardedVideo(); // 显示
 		} else {
-			AdCallback adCallback = this.callback;
-			if (adCallback != null) {
-				adCallback.onAdShowFailed(10);
-			}
-			this.loaded = false;
-			this.showing = false;
-			AdCallback adCallback2 = this.callback;
-			if (adCallback2 != null) {
-				adCallback2.onAdClosed();
-			}
+			reportUnusable();
+		}
+	}
+
+	// Reports code 10 and then onAdClosed, clearing loaded in between so the controller ends up
+	// not loaded. Only reached while no video is showing.
+	private void reportUnusable() {
+		AdCallback adCallback = this.callback;
+		if (adCallback != null) {
+			adCallback.onAdShowFailed(10);
+		}
+		this.loaded = false;
+		AdCallback adCallback2 = this.callback;
+		if (adCallback2 != null) {
+			adCallback2.onAdClosed();
 		}
 	}
 
